While an FAQ row expands, the list always scrolls towards the space below the row's bottom edge. That suits short answers, but once an answer makes its row taller than the visible area, following the bottom pushes the question and the start of the answer off the top. The reader then has to scroll back before they can begin reading. Rows that fit on screen should keep scrolling into view as they do now. When a growing row no longer fits, the list should settle with the row's title at the top of the visible area, moving in step with the animation.

During an expansion the listener posts one ScrollToDescriptionRunnable per callback, built from the scroll view, the row, the container's bottom padding and the animation fraction. According to the comment above the post, the target leaves the padding free below the row, so the step follows the row's bottom edge. Nothing at this point compares the row's height with the height of the scroll view. The same kind of step is posted for a two-line answer and for one that fills several screens.

For a row that fits, following the bottom edge is right, because the title stays on screen together with the text. For a taller row both edges cannot be visible at once, and the present choice favours the wrong one. Take a scroll view 1600 pixels high with no padding of its own, a container bottom padding of 100 and a row that has grown to 1700. Placing the padded bottom edge at the bottom of the viewport puts the row's top 200 pixels above it, so the question is gone. I still have to check that ScrollToDescriptionRunnable applies no limit of its own, but none of its four arguments suggests one.

So the listener needs to choose between two steps. If the row's height plus the bottom padding is no more than the scroll view's height less its own vertical padding, the existing step is posted with exactly the arguments it gets now. Otherwise a second step draws the row's top towards the top of the viewport. The two rules meet cleanly at the limit: a 1500 pixel row with 100 of padding just fills the 1600, and following its bottom edge then also puts its top at the viewport's top. A row should therefore not lurch when it crosses from one rule to the other, provided the first step has kept up.

I could simply stop posting once the row is too tall. That leaves the title wherever the last step dropped it, possibly some way down the screen, and does nothing for a row whose title was already partly cut off when it was tapped. I could also work out the final height before the animation begins and pick one rule for the whole run, but that means measuring hidden content by hand. Reading the current height on each callback is enough, because the question only matters once the row has actually outgrown the screen.

The title step measures when it runs rather than when it is posted. It takes the window positions of the row and the scroll view, subtracts the scroll view's top padding, and gets the distance from the row's top to the top of the visible content. It scrolls by that distance times the fraction, which keeps the movement tied to the animation instead of jumping. With the 1700 pixel row at fraction 0.8 and its top 50 pixels below the viewport's top, it moves 40 and leaves 10 for later callbacks. If the top is 30 pixels above, the result is -24 and the title comes back into view. A 500 pixel row needs only 600 of the 1600 and still gets the description step.

I use smoothScrollBy rather than a plain scrollBy because the existing step may have left a smooth scroll running. NestedScrollView stops such a scroll when another smooth request arrives soon after, so the two should not pull against each other. Its range limiting also covers the case where the content has not yet grown enough to reach the full distance. The height read in the callback may lag the current frame's layout, which at worst delays the switch by about one frame.

FaqFragment creates the listener with itself and the row and passes it to setOnStateChangeListener; the constructor and invoke keep their signatures, so that call needs nothing new. The new step can be a private nested class, since only this listener decides when to use it. The class comment has to change too, because it promises that the scroll always keeps the growing description visible.

Tests should pin the choice on both sides of the limit: a row that exactly fills the viewport with its padding still gets the description step, and one pixel more gets the title step. They should also check the movement for a title below the viewport's top and for one above it, and that a non-zero top padding on the scroll view is respected. An instrumented check that expands an over-tall row and finds its title near the top at the end would cover the whole path.

@@ -2,8 +2,9 @@
  * Follows an FAQ row's expand and collapse animation. It is a two-argument function object given
  * to the row's ExpandableFrameLayout, called with the animation fraction and the current state. On
  * each call it rotates the row's title arrow to match the fraction. While the row is expanding, it
- * also posts a scroll step so the growing description stays visible. It holds the fragment, for
- * its cached view lookups, and the inflated row.
+ * also posts a scroll step: one that keeps the growing description visible as long as the whole
+ * row fits on screen, and one that brings the row's title to the top once it no longer fits. It
+ * holds the fragment, for its cached view lookups, and the inflated row.
  */
 package app.ui.faq;
 
@@ -53,13 +54,27 @@
             FrameLayout faqContainer = (FrameLayout) this.faqFragment.findCachedView(R.id.faqContainer);
             Intrinsics.checkExpressionValueIsNotNull(faqContainer, "faqContainer");
             int bottomPadding = faqContainer.getPaddingBottom();
-            // The scroll is queued on the scroll view's UI thread to run after this callback
-            // returns. It carries the container's bottom padding so the target leaves that space
-            // below the row, and the fraction so the scroll advances with the animation.
-            scrollView.post(new ScrollToDescriptionRunnable(scrollView, expandingRow, bottomPadding, fraction));
+            // Both steps carry the fraction so the scroll advances with the animation
+            Runnable scrollStep;
+            if (fitsInViewport(scrollView, expandingRow, bottomPadding)) {
+                // Carries the container's bottom padding so the target leaves that space below
+                // the row.
+                scrollStep = new ScrollToDescriptionRunnable(scrollView, expandingRow, bottomPadding, fraction);
+            } else {
+                // Following the bottom edge would push the title off the top of the screen
+                scrollStep = new ScrollToTitleRunnable(scrollView, expandingRow, fraction);
+            }
+            // Queued on the scroll view's UI thread to run after this callback returns
+            scrollView.post(scrollStep);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Whether the row, at its current height, can be shown whole with the padding below it
+    private static boolean fitsInViewport(NestedScrollView scrollView, View row, int bottomPadding) {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return row.getHeight() + bottomPadding <= viewportHeight;
     }
 
     public ExpandStateListener(FaqFragment faqFragment, View itemRow) {
@@ -67,4 +82,27 @@
         this.faqFragment = faqFragment;
         this.itemRow = itemRow;
     }
+
+    // Moves the row's top edge towards the top of the viewport, by the fraction of the distance left
+    private static final class ScrollToTitleRunnable implements Runnable {
+        private final NestedScrollView scrollView;
+        private final View row;
+        private final float fraction;
+
+        ScrollToTitleRunnable(NestedScrollView scrollView, View row, float fraction) {
+            this.scrollView = scrollView;
+            this.row = row;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public void run() {
+            int[] viewportLocation = new int[2];
+            int[] rowLocation = new int[2];
+            this.scrollView.getLocationInWindow(viewportLocation);
+            this.row.getLocationInWindow(rowLocation);
+            int distance = rowLocation[1] - viewportLocation[1] - this.scrollView.getPaddingTop();
+            this.scrollView.smoothScrollBy(0, Math.round(distance * this.fraction));
+        }
+    }
 }
